Every world event is switched off whenever the server restarts or the plugin is reloaded. Startup forces every flag (glow, water, gravity, mine, nether, milk, storm) back to 0. An admin who runs a long event, such as the nether world or poison mine, has to open the menu again after each restart and turn every event back on. Event states should survive a restart: whatever was on when the plugin shut down should be on again when it comes back. A hand-edited stored value that is neither on nor off should count as off.

Main holds the on/off state of every world event as a public static int. The listeners read these ints, and the menu handler writes 1 for on and 0 for off. In onEnable there is a block that sets all seven flags to 0 before the command and listeners are registered. Its comment says so plainly: all events start switched off after a restart or reload. onDisable is empty, so nothing about the current state is kept anywhere when the plugin goes down. The state lives only in static fields, and those are gone with the class loader.

I want to store the flags when the plugin shuts down and read them back when it starts. JavaPlugin already provides a per-plugin config with getConfig and saveConfig, so no new library or file handling is needed. I will write each flag under an "events." prefix (events.glow, events.water, and so on) in onDisable and read them back in onEnable, in the place where the reset block stands today. I keep the prefix in one private constant so the read and write sides cannot drift apart.

One alternative is to save every time the menu toggles something, which would also survive a crash. That means touching the menu handler, and the task here is about Main's own lifecycle. Saving in onDisable covers normal stops and reloads. A hard crash will still lose changes made since the last clean shutdown. I accept that for now. A public save method could later be called from the menu if needed, but I keep the helpers private so Main's public surface stays exactly as it is.

Reading needs care, because the listeners compare strictly. ItemSpawn checks gravity == 0, MilkConsume checks glow == 1, and NetherWorld checks nether == 0. If someone types 2 into the config, a listener that checks == 1 would treat it as off while one that checks == 0 would treat it as on, and the event would be half active. So on load I normalise: a stored 1 becomes 1, and anything else, including a missing key, becomes 0. Missing keys fall back to 0 through getInt's default, which keeps a fresh install exactly as today: everything off.

Loading must still happen before the command and listeners are registered, just as the reset did, so no handler ever sees a stale value. If getCommand returns null and onEnable throws, Bukkit disables the plugin and calls onDisable. The flags have already been loaded at that point, so the save writes the same values back rather than wiping them.

The player lists (waterplayers, mineplayers, netherplayers, fireloc) are not stored. They hold live Player and Block references that mean nothing after a restart. The listeners probably repopulate them as players act while an event is on, which still has to be checked for the nether event's delayed task. The storm flag only records that the menu started a storm. The world's weather is probably kept by the server itself, so restoring the flag should line up with what players see. I mend both comments that become false: the header comment about the flags and the comment in onEnable about everything starting off.

For example, if water and nether are on when the server stops, the config ends up with events.water: 1 and events.nether: 1, and the other five keys are 0. Today, after the restart, water and nether are 0 again. With the change they come back as 1, and the rest stay 0. If an admin edits events.milk to 2, today that value is never read at all. With the change it loads as 0, so milk is off everywhere rather than inconsistently on.

A test should check three things. A fresh data folder yields all zeros. Enabling, setting a flag to 1, disabling and enabling again returns 1 for that flag only. A stored value other than 1 loads as 0.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that keeps the shared state for every world event in static fields and wires
  * up the command and listeners when the plugin is enabled. Each event is an int flag that
- * listeners read and that the menu handler sets to 1 for on and 0 for off. The player lists are
- * shared with the listeners, and the menu clears them when it turns the matching event off.
+ * listeners read and that the menu handler sets to 1 for on and 0 for off. The flags are written
+ * to the plugin config on disable and read back on enable, so events that were on stay on across
+ * restarts and reloads. The player lists are shared with the listeners, and the menu clears them
+ * when it turns the matching event off; they are not stored.
  */
 package de.Fenmevex.WorldEvent;
 
@@ -38,17 +40,13 @@
 	public static int milk;
 	public static int storm;
 
+	private static final String CONFIG_PATH = "events.";
+
 	public void onEnable() {
 		plugin = this;
-		// Each enable resets every flag to 0, so all events start switched off after a restart or
-		// reload.
-		glow = 0;
-		water = 0;
-		gravity = 0;
-		mine = 0;
-		nether = 0;
-		milk = 0;
-		storm = 0;
+		// Each enable restores the flags saved on the last disable; events without a stored value
+		// start switched off.
+		loadEventStates();
 		// getCommand returns null when "worldevents" is not declared in plugin.yml, so this line
 		// depends on that entry.
 		getCommand("worldevents").setExecutor(new Worldevents());
@@ -63,6 +61,33 @@
 	}
 
 	public void onDisable() {
+		saveEventStates();
+	}
+
+	private void loadEventStates() {
+		glow = readFlag("glow");
+		water = readFlag("water");
+		gravity = readFlag("gravity");
+		mine = readFlag("mine");
+		nether = readFlag("nether");
+		milk = readFlag("milk");
+		storm = readFlag("storm");
+	}
+
+	private int readFlag(String name) {
+		// Anything but 1 counts as off, because the listeners compare only against 1 and 0.
+		return getConfig().getInt(CONFIG_PATH + name, 0) == 1 ? 1 : 0;
+	}
+
+	private void saveEventStates() {
+		getConfig().set(CONFIG_PATH + "glow", glow);
+		getConfig().set(CONFIG_PATH + "water", water);
+		getConfig().set(CONFIG_PATH + "gravity", gravity);
+		getConfig().set(CONFIG_PATH + "mine", mine);
+		getConfig().set(CONFIG_PATH + "nether", nether);
+		getConfig().set(CONFIG_PATH + "milk", milk);
+		getConfig().set(CONFIG_PATH + "storm", storm);
+		saveConfig();
 	}
 
 }
